VideoPicker leaves the user with a blank area whenever it has no video to draw. A first load in progress, a failed load and a device without videos all look the same. A page that fails later is never mentioned, and there is no way to ask for it again. Cells whose page has not arrived take up no space, so the grid collapses there. The picker should tell these situations apart, let the user retry a failed load without losing the videos already on screen, and keep the grid's shape while pages arrive. Existing callers must keep working unchanged.

VideoPicker collects its paging flow into videoPager and then uses only two things from it, itemCount and the indexed read. The load states that LazyPagingItems also carries are never consulted. When itemCount is 0, the items call contributes no cells, so the user sees an empty grid whatever the reason is.

There are three different reasons for that blank area, and each needs a different reaction. While the first load runs, the user should wait. After it fails, the user should be able to try again. When it succeeds without finding anything, the user should know that waiting is pointless. The paging library already distinguishes these cases through loadState.refresh, loadState.append and loadState.prepend, so I only have to read them; the picker needs no state of its own.

The second weakness is in the cells. The present comment says that placeholders are enabled and that unloaded slots return null, and the code answers null with return@items. A cell that emits nothing measures to zero height. A lazy grid composes rows until it has filled the viewport, so rows without height let it run on through many slots at once. Each of those slots also reads its index, and a read is what prompts the pager to load nearby pages.

Take an itemCount of 50 with indices 0 to 19 loaded. With three columns, the loaded items fill six rows and two cells of the seventh. Index 25 returns null today and draws nothing, and the ten rows from index 21 to index 49 have no height at all. With the new code, index 25 draws VideoPlaceholder, a square a third of the grid width, so those ten rows have their real height and the grid stops composing once the viewport is full.

Now take an itemCount of 0 with refresh in LoadState.Error. Today this gives an empty grid and nothing to tap. With the new code, loadFailed is true, and the picker shows "Could not load videos" with a "Try again" button that calls videoPager.retry(). The refresh state then goes back to loading, and the same branch shows the spinner.

For the empty case I handle itemCount == 0 before the grid and return early. Overlaying a message on an empty grid would also work, but then two layouts would share the space for no benefit. The early return does not stop the first load, because collecting the flow starts it, not reading a cell. The Box in that branch uses modifier.fillMaxSize(), so the picker still occupies the space that the caller's modifier allows, as the grid's own fillMaxSize makes it do today.

The order of the when branches matters. Failure comes first, because it is the only situation that the user can act on. "No videos found" requires both that refresh is NotLoading and that append has reached the end of pagination. Checking refresh alone would be wrong for a source that returns an empty first page but still has a next key, since the picker would announce that there are no videos while more pages are coming. Everything else falls through to CircularProgressIndicator.

When some videos are already loaded, a failure must not take them away. In that situation the grid stays, and the failure message appears beneath it. I considered adding the message as a last, full-width item of the grid, which is a common pattern. With placeholders enabled, however, the end of the grid may lie far below the cells that failed to load, so the user would have to scroll past every grey square to find the button.

Laying the message over the bottom of the grid would hide part of the last row, and the height of the message depends on the font size, so a fixed bottom padding could not reliably compensate. That is why the outer Box becomes a Column and the grid takes weight(1f) with fillMaxWidth(). The grid then gets all the height that the message does not need. When nothing has failed, the message is absent and the grid fills the Column, which matches its present fillMaxSize().

One loadFailed flag covers refresh, append and prepend. retry() asks again for whatever requests failed, so the user does not need to know which direction it was, and separate messages would add nothing. This also covers a refresh that fails while older items are still displayed: itemCount is above 0, so the videos remain and the message sits under them. Since scrolling alone does not repeat a failed load, the button is the way forward.

VideoPlaceholder has to occupy the same space as a loaded cell, or the grid would shift as pages arrive. I therefore give it the full cell width, an aspect ratio of 1f and a padding of 4.dp, and these values must stay equal to the ones VideoImage uses. It is not clickable, because there is no VideoMedia to hand to onVideoPick yet. Both helper composables are private, so the package gains no new public names, and the signatures of VideoPicker and VideoImage stay as they are.

Two comments need attention. The one inside the grid says that such cells draw nothing, which stops being true, so it now mentions the grey square. The header comment should also describe the states that replace the grid. The message texts are literals in the composables; moving them to string resources would be sensible if the app is translated, but that reaches beyond this picker.

One assumption still has to be checked. The failure message can only appear if VideoPagingSource reports a failed query as LoadResult.Error. If it lets an exception escape from its load function instead, the paging flow probably fails as a whole and the picker never sees an error state. In that case the source needs its own correction, but the picker code would be right either way.

A Compose test with a fake source would pin the behaviour best, although VideoPicker builds its own Pager, so the test probably needs a seam for that first. It should check that a pending first load shows the spinner, that an empty final page shows "No videos found", and that a failed first load shows the button and that tapping it loads again. It should also check that a failed second page leaves the first page's cells tappable above the message, and that an unloaded cell has the same size as a loaded one.

@@ -3,12 +3,16 @@
  * which one the user taps. VideoPicker builds a Pager over that source and turns its flow into
  * lazy paging items. It hands each loaded VideoMedia to VideoImage, which draws a frame of the
  * video with its duration on top. A tap goes back up through onPick to the caller's onVideoPick.
+ * Cells whose page has not arrived yet show a grey square. While there are no items at all, the
+ * grid gives way to a spinner, a note that no videos were found, or a failure message. A failure
+ * after that leaves the grid in place and puts the message below it. Both messages offer a retry.
  */
 package com.calvolin.videoeditor.picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -56,22 +63,49 @@
         )
     }.flow.collectAsLazyPagingItems()
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    val loadState = videoPager.loadState
+    val loadFailed = loadState.refresh is LoadState.Error ||
+        loadState.append is LoadState.Error ||
+        loadState.prepend is LoadState.Error
+
+    if (videoPager.itemCount == 0) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // An empty first page may still be followed by others, so the picker only says that
+            // there are no videos once the end of the list is reached.
+            when {
+                loadFailed -> LoadFailedMessage(onRetry = { videoPager.retry() })
+                loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached -> Text(text = "No videos found")
+                else -> CircularProgressIndicator()
+            }
+        }
+        return
+    }
+
+    // The grid takes all the height that the failure message below it does not need.
+    Column(modifier = modifier) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             contentPadding = PaddingValues(4.dp),
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             // Because placeholders are enabled, itemCount can count slots that are not loaded yet,
-            // and indexing them returns null. Such cells draw nothing until their page arrives.
+            // and indexing them returns null. Such cells show a grey square until their page
+            // arrives, so that they take up the same space as a loaded video.
             // Reading an index also prompts the pager to load nearby pages.
             items(
                 count = videoPager.itemCount,
             ) { index ->
-                val videoUri = videoPager[index] ?: return@items
+                val videoUri = videoPager[index]
+                if (videoUri == null) {
+                    VideoPlaceholder()
+                    return@items
+                }
                 VideoImage(
                     media = videoUri,
                     onPick = {
@@ -80,7 +114,44 @@
                 )
             }
         }
-    }
+        if (loadFailed) {
+            LoadFailedMessage(
+                onRetry = { videoPager.retry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load videos")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Has the same size and shape as VideoImage, so the grid does not shift when a page arrives.
+@Composable
+private fun VideoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(4.dp)
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 @Composable
